Today the disk cache only helps when the device reports no connection. If the device is online but the request still fails (the call throws, or the server answers with Success false or empty Content), the caller gets null even when a perfectly usable cached copy exists for the same key. Screens such as the user info page go blank on a flaky connection instead of showing the last known data. Callers should be able to ask for the server result, with the cached string used whenever the server gives nothing usable. Existing calls must keep their current behaviour.

The result methods in ApiUtil all follow one shape. They check connectivity and, when offline with hasCacheInsteadof set and a non-empty key, return a fresh Result whose Content is the disk cache string. When online they call ApiClient once, print any AppException, and, for getResult, keep the reply only when Success is true and Content is non-empty. The cache is consulted solely on the offline branch. A thrown AppException or a rejected reply while connected goes straight to a null return, whatever the cache holds.

This is a real gap rather than a theoretical one. The comment in the four-argument getResult says outright that a null return "covers being offline without a cache hit, a request error and a rejected reply alike". A caller like the user info lookup, which passes true and a key, therefore gets its cached data only when the radio is off. On a captive portal or a server hiccup, where connectivity is reported but the call fails, it gets nothing.

The obvious fix is to make getResult fall back to the cache on failure as well. I do not want that, because it changes what every existing caller with hasCacheInsteadof set receives today, and some of them may treat null as "the server refused". Adding a boolean to the existing signature is also awkward. The five-argument getResult already occupies (String, Map, boolean, String, boolean) for isKeepChangeLine, so another trailing boolean would collide or produce a confusing six-argument call. A separately named method, getResultOrCache, is clearer. Its callers must name it, and its whole contract is "server first, cache otherwise". It takes only the key, because asking for cache fallback is implied by choosing it. I add a second form that forwards isKeepChangeLine through the same five-argument http_get that the existing overload uses. That way callers of either GET flavour can opt in.

I do not add a POST counterpart. getResultByPost is used for writes such as sending a topic or updating an avatar. Answering a failed write with an old cached string would make the failure look like success, so those calls stay as they are.

The cache read itself moves into a small private helper, getCacheResult. It returns null for an empty key or an empty cache string. Otherwise it returns a Result with only Content set, exactly the object the offline branches build today. Both new methods call it twice, once on the offline path and once after an unusable reply. The existing methods keep their own inline blocks untouched, so their behaviour cannot drift. The acceptance test in the new methods is copied from getResult (non-null, Success, Content non-null and not equal to ""), so a reply that getResult would return is returned unchanged, and the cache is not read at all in that case.

Take two examples. Say the user info key has the cached string "{nick}" in the disk cache, the device is online, and http_get throws an AppException. getResult(url, params, true, key) prints the stack trace and returns null. getResultOrCache(url, params, key) prints the same trace and then returns a Result whose Content is "{nick}", with Success left at whatever Result defaults to, as on the offline branch. In the second case the server replies with Success false and Content "x", and nothing is cached under the key. Then both getResult and getResultOrCache return null. The new method never hands back the rejected reply the way getResult2 would.

There are edge cases. With an empty or null key, getCacheResult returns null immediately, so the new method degrades to "server result or null" online and to null offline. The existing getResult returns null offline in that situation too. One small difference is deliberate. The old offline branch, on a cache miss, falls through to a second connectivity check and could still call the server if the connection came back in between. The new method simply returns the cache result or null when the first check says offline, because the cache lookup it would fall back to has already missed. A cached Result also carries no marker of its origin, the same as today's offline path. Callers that need to know must compare against a fresh call themselves.

Beyond the new code, the comments need mending. The class header says that when online an AppException "becomes null". That stays true for the old methods but not for getResultOrCache. It also says the offline cache is used when hasCacheInsteadof is set, and the new method has no such flag. I reword both statements. The getResult comment gains a sentence pointing callers who want the cache on failure to the new method, so nobody works around the null return by hand.

A test should pin down these cases. Offline with a cache hit returns the cached Content. Offline with a miss returns null. Online with a thrown AppException and a cache hit returns the cached Content. Online with an accepted reply returns that exact reply object and ignores the cache. Online with Success false and no cache returns null. An empty key never touches CacheUtils. The isKeepChangeLine form should be checked to pass its flag through to the five-argument http_get with true as the fourth argument, matching the existing overload.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiClient calls with a connectivity check and an offline fallback to the disk cache, and
  * builds the device and app parameters that requests carry. When offline, each result method
- * returns a Result holding only the cached string for key if hasCacheInsteadof is set and the
- * cache has data, and null otherwise. When online it calls the server once, and an AppException is
- * printed and becomes null. The variants differ in which ApiClient call they make and in how
- * strictly they accept the reply.
+ * returns a Result holding only the cached string for key if hasCacheInsteadof is set (always for
+ * getResultOrCache) and the cache has data, and null otherwise. When online it calls the server
+ * once, and an AppException is printed and becomes null, except in getResultOrCache, which then,
+ * as for a rejected reply, returns the cached string for key when there is one. The variants
+ * differ in which ApiClient call they make and in how strictly they accept the reply.
  */
 package com.evrotia.bookv4.api;
 
@@ -24,12 +25,27 @@
 
 public class ApiUtil {
 
+	// 读取key对应的磁盘缓存，没有缓存数据时返回null
+	private static Result getCacheResult(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String temp = CacheUtils.getInstance().getDiskCache(key);// 获取缓存数据
+		if (StringUtils.isEmpty(temp)) {
+			return null;
+		}
+		Result cacheResult = new Result();
+		cacheResult.Content = temp;
+		return cacheResult;
+	}
+
 	// url请求数据，返回Result对象
 	public static Result getResult(String url, Map<String, Object> params,
 			boolean hasCacheInsteadof, String key) {
 		// Returns a network result only when Success is true and Content is non-empty, and null
 		// otherwise, so a null return covers being offline without a cache hit, a request error
-		// and a rejected reply alike.
+		// and a rejected reply alike. Callers that want the cached string for key after a request
+		// error or a rejected reply as well use getResultOrCache.
 		Result result = null;
 		Result httpResult = null;
 		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
@@ -61,6 +77,27 @@
 			}
 		}
 		return result;
+	}
+	// url请求数据，失败时使用缓存数据
+	public static Result getResultOrCache(String url, Map<String, Object> params, String key) {
+		// Accepts a reply as getResult does. When offline, or when the request throws an
+		// AppException or the reply is rejected, it returns the cached string for key, and null
+		// only when the cache has no data either.
+		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
+			return getCacheResult(key);
+		}
+		Result httpResult = null;
+		try {
+			httpResult = ApiClient.http_get(url, params, true, false);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		if (httpResult != null && httpResult.Success
+				&& httpResult.Content != null
+				&& !httpResult.Content.equals("")) {
+			return httpResult;
+		}
+		return getCacheResult(key);
 	}
 	public static Result getResult(String url, Map<String, Object> params,
 								   boolean hasCacheInsteadof, String key,boolean isKeepChangeLine) {
@@ -93,6 +130,27 @@
 			}
 		}
 		return result;
+	}
+
+	public static Result getResultOrCache(String url, Map<String, Object> params,
+										  String key, boolean isKeepChangeLine) {
+		// Same as the three-argument getResultOrCache, but it calls the five-argument http_get
+		// with true as its fourth argument and forwards isKeepChangeLine.
+		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
+			return getCacheResult(key);
+		}
+		Result httpResult = null;
+		try {
+			httpResult = ApiClient.http_get(url, params, true, true,isKeepChangeLine);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		if (httpResult != null && httpResult.Success
+				&& httpResult.Content != null
+				&& !httpResult.Content.equals("")) {
+			return httpResult;
+		}
+		return getCacheResult(key);
 	}
 
 	public static Result getResult2(String url, Map<String, Object> params,
